The tracker can drop listeners and calls stopTracking when the last one leaves. It has no matching way to register a listener, so nothing here ever calls startTracking. A new listener also never learns the current state. It hears only about the next change, which may never come.

Registering a listener should work like this:
- A repeated registration is ignored.
- The first listener gets a freshly read state and starts tracking.
- Every new listener is promptly told the current state, in order with later changes, on the same serial executor that setState already uses.

The tracker keeps a LinkedHashSet of listeners and a state field, both guarded by lock. removeListener takes a listener out and calls stopTracking when that empties the set. setState stores a changed value and queues a Yp on the task executor's serial executor with a copy of the listeners. Nothing in the class ever calls startTracking, and nothing reads readState. The lifecycle is half built. The only way in is to touch the public listeners field directly, which skips tracking, and BroadcastReceiverConstraintTracker's startTracking would then never run through this class.

There is a second gap. When a listener joins, it has no current value. setState only notifies on a change, so a listener that arrives while the constraint is steady hears nothing. If the listeners set was empty for a while, the state field also holds whatever was last seen before stopTracking. That value is probably stale, because no hook was running to update it.

I want a public addListener that mirrors removeListener, under the same lock. It relies on the set's add result. A listener that is already registered returns false and the method stops there. It neither restarts tracking nor gets a duplicate initial notification, just as removeListener treats an unknown listener as a no-op. When add succeeds and the set size becomes exactly 1, this is the first listener. In that case the method:
- assigns state from readState() before calling startTracking(), so the value handed out reflects the present and not a leftover from an earlier tracking period;
- calls startTracking() while holding the lock, matching how stopTracking is already called inside the lock.

For the initial notification I can't call anything on ConstraintListener directly. The only way this class reaches listeners is the Yp task with the tracker and a list. So I pull that dispatch into a small private notifyListeners(ArrayList) and have both setState and addListener go through it. addListener passes a fresh ArrayList holding only the new listener. The others already know the state and should not be told again.

The Yp task gets the tracker rather than a value, so it probably reads the tracker's state when it runs. Routing both paths through the one serial executor keeps the initial notification and later setState notifications in submission order. That is the reason not to call the listener inline on the caller's thread. An inline call would also run foreign code while holding lock.

Some examples:
- A tracker with no listeners and a stale state "x", where readState now returns "y". Today registering has no lifecycle effect and no notification; the state stays "x" until some setState.
- Under the new code, addListener(L1) leaves listeners as {L1} and state as "y". startTracking runs once and a task for [L1] is queued.
- A following addListener(L2) leaves listeners as {L1, L2}. It skips readState and startTracking and queues a task for [L2] only.
- Calling addListener(L1) again returns at once and changes nothing.
- After removeListener(L1) and removeListener(L2), stopTracking runs. A later addListener(L3) reads a fresh state and starts tracking again, so tracking follows the set turning non-empty and empty.

setState stays the same from a caller's view. It still compares by reference and equals, still copies the listeners, and still queues one Yp with the same arguments; only the execute call moves into the helper. I update the header comment to describe registration and widen the listeners javadoc to say that tracking follows the set turning non-empty and empty. The comment in removeListener stays true. The BroadcastReceiverConstraintTracker subclass needs nothing new, since it already supplies startTracking and stopTracking as final overrides. Those now actually get called.

There are two edge cases. readState may return null. The state is then null, the new listener is still queued, and a later setState to any non-null value notifies as before, because the null branch always notifies. A subclass whose startTracking itself calls setState, inside the same lock and on the same thread, is fine because Java locks are reentrant. Such a call would queue its notification to all listeners ahead of the single-listener one.

A test should pin down several things:
- startTracking runs exactly once across two distinct registrations.
- A duplicate registration neither calls readState nor queues a task.
- Each registration queues a task whose list holds only the new listener.
- Removing all listeners and adding one again calls readState and startTracking a second time.
- setState still queues a single task with the full listener copy.

@@ -1,8 +1,10 @@
 /*
- * Holds a constraint's latest state and its listeners, both guarded by one lock. setState stores a
- * new value only when it differs by reference and by equals, then hands a copy of the listeners to
- * the task executor's serial executor for notification. removeListener calls stopTracking once the
- * last listener is gone, and subclasses provide readState and the start and stop hooks.
+ * Holds a constraint's latest state and its listeners, both guarded by one lock. addListener
+ * registers a listener; for the first one it reads a fresh state and calls startTracking, and for
+ * every new one it queues the current state to that listener alone. setState stores a new value
+ * only when it differs by reference and by equals, then hands a copy of the listeners to the task
+ * executor's serial executor for notification. removeListener calls stopTracking once the last
+ * listener is gone, and subclasses provide readState and the start and stop hooks.
  */
 package app.constraints;
 
@@ -30,13 +32,35 @@
     public final TaskExecutor taskExecutor;
     public final Object lock = new Object();
     /**
-     * Keeps listeners in insertion order and ignores duplicates.
+     * Keeps listeners in insertion order and ignores duplicates. Tracking starts when addListener
+     * makes this set non-empty and stops when removeListener empties it.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
 
     public ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         this.appContext = context.getApplicationContext();
         this.taskExecutor = taskExecutor;
+    }
+
+    public final void addListener(ConstraintListener constraintListener) {
+        synchronized (this.lock) {
+            // A listener that is already registered is ignored, so it neither restarts tracking
+            // nor receives a second initial notification.
+            if (!this.listeners.add(constraintListener)) {
+                return;
+            }
+            if (this.listeners.size() == 1) {
+                // First listener: read a fresh state before tracking starts, so the initial
+                // notification does not carry a value left over from an earlier tracking period.
+                this.state = readState();
+                startTracking();
+            }
+            // Deliver the current state to the new listener only, through the same serial
+            // executor that setState uses, so it arrives in order with later changes.
+            ArrayList snapshot = new ArrayList();
+            snapshot.add(constraintListener);
+            notifyListeners(snapshot);
+        }
     }
 
     public final void removeListener(ConstraintListener constraintListener) {
@@ -64,10 +88,17 @@
                     // own list.
                     ArrayList snapshot = new ArrayList(this.listeners);
                     // notify a snapshot of the listeners on the serial executor
-                    ((SerialExecutor) ((LayoutHolder) this.taskExecutor).serialExecutor).execute(new Yp(7, this, snapshot, false));
+                    notifyListeners(snapshot);
                 }
             }
         }
+    }
+
+    /**
+     * Queues a notification for the given listeners on the task executor's serial executor.
+     */
+    private void notifyListeners(ArrayList snapshot) {
+        ((SerialExecutor) ((LayoutHolder) this.taskExecutor).serialExecutor).execute(new Yp(7, this, snapshot, false));
     }
 
     public abstract void startTracking();
